The leaf bitmaps are shared by every instance through one static array, but only the constructor's individual stores take the array's lock. Recycling in onRelease and the bitmap pick in addAnimImage ignore it. A touch on one thread can therefore hand a leaf a bitmap that is being recycled or was already nulled, and a release can land in the middle of a load. The `bmps == null` check never fires, and a leaf whose bitmap failed to load is still created. Loading, releasing and picking should exclude each other. Leaves should only be spawned with usable bitmaps.

The class keeps its four leaf bitmaps in a static array, `bmps`, that every instance shares. The constructor fills it when `addCreateObjectRecord(LeafAnimPart.class)` returns true, which is probably the first live instance. `onRelease` recycles it when `delCreateObjectRecord` returns true, probably the last one. The constructor wraps each single store, `bmps[i] = AssetBitmapLoader.loadBitmap(...)`, in `synchronized (bmps)`, and the comment above it says so. Nothing else in the file takes that lock. `onRelease` walks the array, recycles and nulls every entry without synchronizing. `addAnimImage` reads `bmps[arr]` without synchronizing as well. A lock that only one side of a race takes protects nothing. As written, it only serializes stores that are already on a single thread inside one loop.

The only guard in `addAnimImage` is `if (bmps == null) return;`. The field is assigned once at class initialisation and never reassigned, so that test is always false. The state that actually goes bad is per entry. After a release every slot is null, and after a recycle a slot may still hold a `Bitmap` whose `isRecycled()` is true. `AssetBitmapLoader.loadBitmap` may also have returned null for one of the four paths. In each case `addAnimImage` still builds an `AnimImage` around that entry and appends it to `animImages`. The size comes from `animImage.getWhScale()`, which probably depends on the bitmap's dimensions, so that is the first place likely to fail. If it does not fail there, the draw would hit a null or a recycled bitmap later.

The threads involved are probably the view's UI thread, where `TouchAnimView` constructs parts with `new LeafAnimPart(getContext(), playNowTime)`, and whatever thread plays the video and delivers `onTouch` and `onRelease`. I do not need to know exactly which thread does what. The class itself chose a lock, and the fix is to make every access to the shared array go through it.

I will make three operations mutually exclusive, each under `synchronized (bmps)`: the record check plus the whole load loop, the record check plus the whole recycle loop, and the moment `addAnimImage` chooses and captures a bitmap. Holding the lock across the whole load, rather than per store, matters for two reasons. A concurrent release can no longer null half the array between two stores. The counter transition and the bitmap state also change together, so a release cannot recycle bitmaps that a load just finished while the counter says an instance is alive. Putting the record calls inside the lock does the same for `onRelease`. Those two calls live in the base class, and whether they take a lock of their own still has to be checked, but nesting them under ours adds no new ordering unless they call back into this class.

I could add a separate lock object. The array itself already serves as the lock and is never reassigned, so I will declare it `final` instead. That makes the lock identity a guarantee rather than an accident. The field is private, so no other file can depend on it being non-final. `onRelease` only clears elements and never replaces the array.

The pick in `addAnimImage` needs more than a lock. Under the lock it has to avoid entries that are null or recycled. I will add a private helper that collects the indices of usable entries and draws `random.nextInt(usable.size())` among them. It returns -1 when none is usable, and `addAnimImage` then returns before building anything. The helper must run with the lock held. The caller takes the lock, calls it, and copies `bmps[arr]` into its local list before releasing, so the pick and the capture are atomic with respect to a release. The dead null check on the array goes away because this check replaces it.

I also want the normal case to behave exactly as it does now. When all four bitmaps are loaded, `usable` is the list 0, 1, 2, 3. `random.nextInt(4)` then yields the same index as the old `random.nextInt(bmps.length)`, so the same random stream gives the same leaf. For example, a draw of 2 picks `bmps[2]` before and after, and the width becomes `getIValueFromRelative(95)`. Only one call to `random` happens during the pick, so the later draws for start time, lifetime, offset and rotation see the same sequence as before.

Now suppose the second asset failed to load, so `bmps[1]` is null. Today a draw of 1 from `nextInt(4)` creates a leaf with a null image and the width of `getIValueFromRelative(131)`. With the change, `usable` is 0, 2, 3 and the draw is `nextInt(3)`. A result of 1 maps to index 2, giving a leaf with the third bitmap and width `getIValueFromRelative(95)`. The width chain is keyed on the chosen index, so the size still matches the picture. After a release all slots are null and `usable` is empty, so `addAnimImage` returns early. `onTouch` still calls it twice per burst, which is harmless.

One result of the early return is visible from outside. A skipped leaf no longer reaches the block that raises `this.endTime` to cover it. A part whose bitmaps are all gone therefore stops stretching its own end time, where today it extends for leaves that cannot be drawn. I consider that the correct outcome, but it is a behaviour difference and the task states it.

The width chain's comment says the index falls in 0..3 because the array has four entries. That is still true, but the reason now is that the index is one of the usable entries of a four-entry array. I will reword it so it stays accurate. The class header also describes who loads and who recycles, so it should say that both happen under the array's lock and that the pick skips unusable entries. The constructor's comment about per-store locking becomes false and is replaced.

In `onRelease` I will merge the two loops into one that recycles and nulls each slot inside the lock. The result is the same: every non-null, unrecycled bitmap gets `recycle()` and every slot ends null. Doing it in one pass under the lock means no reader can observe a recycled bitmap that is still in the array.

The lock cannot fix everything. An `AnimImage` built before a release still holds its reference in its own list, and drawing it after the recycle would still fail. That is a question of when the caller stops drawing a released part. It sits outside this file, and I leave it alone. Loading four bitmaps while holding the lock also briefly blocks a concurrent touch. That wait happens only once per first instance, and blocking is the point of the lock.

A test should cover these cases. With all four bitmaps present, a seeded `random` should produce the same index and width as before. With one slot nulled, repeated calls should never produce a leaf using that slot, and the widths should match the chosen index. With every slot nulled, or every bitmap recycled, a touch should add nothing to `animImages` and leave `endTime` alone. A release running concurrently with a stream of touches should never leave a recycled bitmap in a newly created leaf.

@@ -3,7 +3,8 @@
  * rise. onTouch fires bursts of two through addAnimImage. addAnimImage picks one of four bitmaps,
  * sizes the leaf by which bitmap it is, and appends an AnimImage with its own times and animators
  * to animImages. The bitmaps sit in a static array shared by all instances; the constructor loads
- * them and onRelease recycles them.
+ * them and onRelease recycles them, both while holding the array's lock. addAnimImage picks its
+ * bitmap under the same lock and only from entries that are loaded and not recycled.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -27,14 +28,16 @@
             "touchanim/leaf/03.png",
             "touchanim/leaf/04.png",
     };
-    private static Bitmap[] bmps = new Bitmap[paths.length];
+    // The array is never replaced, so it also serves as the lock for loading, releasing and picking.
+    private static final Bitmap[] bmps = new Bitmap[paths.length];
 
     public LeafAnimPart(Context c, long endTime) {
         super(c, endTime);
-        if (addCreateObjectRecord(LeafAnimPart.class)) {
-            for (int i = 0; i < paths.length; i++) {
-                // Each store into the shared static array is done while holding that array's lock.
-                synchronized (bmps) {
+        // The record check and the whole load run under the array's lock, so a release on another
+        // thread can neither interleave with the loading nor observe a half-filled array.
+        synchronized (bmps) {
+            if (addCreateObjectRecord(LeafAnimPart.class)) {
+                for (int i = 0; i < paths.length; i++) {
                     bmps[i] = AssetBitmapLoader.loadBitmap(c.getResources(), paths[i]);
                 }
             }
@@ -42,11 +45,16 @@
     }
 
     private void addAnimImage(float centerX, float centerY, long time) {
-        if (bmps == null) return;
+        List<Bitmap> bitmaps = new ArrayList<>();
+        int arr;
+        // The pick and the capture of the bitmap happen under the lock, so a concurrent release
+        // cannot recycle or null the entry in between. Without a usable bitmap no leaf is made.
+        synchronized (bmps) {
+            arr = pickUsableIndex();
+            if (arr < 0) return;
+            bitmaps.add(bmps[arr]);
+        }
         AnimImage animImage = new AnimImage(context);
-        List<Bitmap> bitmaps = new ArrayList<>();
-        int arr = random.nextInt(bmps.length);
-        bitmaps.add(bmps[arr]);
         animImage.setImages(bitmaps);
 
         // The start lags the touch by 0 up to an eighth of the duration, and the base lifetime is
@@ -66,8 +74,8 @@
         animImage.setEndTime(endTime);
 
         int shouW = 0;
-        // The width depends on which bitmap was picked. The index falls in 0..3 because the array
-        // has four entries.
+        // The width depends on which bitmap was picked. The index is one of the usable entries of
+        // the four-entry array, so it falls in 0..3.
         if (arr == 0) {
             shouW = getIValueFromRelative(144);
         } else if (arr == 1) {
@@ -121,16 +129,36 @@
         animator.setRepeatCount(0);
     }
 
+    /**
+     * Picks the index of a random bitmap that is loaded and not recycled, or returns -1 when there
+     * is none. The caller must hold the lock on bmps. When all bitmaps are usable the choice is the
+     * same as random.nextInt(bmps.length).
+     */
+    private int pickUsableIndex() {
+        List<Integer> usable = new ArrayList<>();
+        for (int i = 0; i < bmps.length; i++) {
+            Bitmap bmp = bmps[i];
+            if (bmp != null && !bmp.isRecycled()) {
+                usable.add(i);
+            }
+        }
+        if (usable.isEmpty()) return -1;
+        return usable.get(random.nextInt(usable.size()));
+    }
+
     @Override
     public void onRelease() {
-        if (delCreateObjectRecord(LeafAnimPart.class)) {
-            for (Bitmap tmp : bmps) {
-                if (tmp != null && !tmp.isRecycled()) {
-                    tmp.recycle();
+        // Released under the same lock as the loading and the picking, so no leaf is handed a
+        // bitmap that is being recycled and no load is undone halfway.
+        synchronized (bmps) {
+            if (delCreateObjectRecord(LeafAnimPart.class)) {
+                for (int i = 0; i < bmps.length; i++) {
+                    Bitmap tmp = bmps[i];
+                    if (tmp != null && !tmp.isRecycled()) {
+                        tmp.recycle();
+                    }
+                    bmps[i] = null;
                 }
-            }
-            for (int i = 0; i < bmps.length; i++) {
-                bmps[i] = null;
             }
         }
     }
